Tapping an HD wallpaper whose download fails does nothing visible. The list just sits there and the user cannot tell a slow download from a broken one. Nothing stops a second tap while a download is running either. Two downloads can then both write the wallpaper preferences and both try to close the screen, and the last one to finish wins. A download still running after the user leaves the screen also goes on to store its result.

The screen should allow only one download at a time and say when it starts. On failure it should tell the user and allow another choice. Leaving the screen should abandon any running download.

At present, a tap on a row creates a fresh WallpaperDownloader and executes it with the address at that position. Nothing remembers that a download is under way. The background step opens the URL, decodes the stream and encodes the bitmap. It returns null on any exception or when decodeStream gives null. onPostExecute then either returns quietly on null, or stores the text under "set_bit_wallpaper_hd" and "set_bit_wallpaper_all", shows "Wallpaper set successfully!" and calls finish(). The comment there states the silent failure outright: no toast, and the list stays open for another tap.

That silence is the first gap. Take an address that is not a valid URL, such as "not a url". The URL constructor throws, the error goes to the log, doInBackground returns null, and onPostExecute returns at once. The user sees exactly what they saw before tapping. The same happens for an address that answers with HTML instead of an image. A slow but healthy download looks the same during its wait, so the user cannot tell waiting from failure.

The second gap comes from the missing state. The listener starts a new task on every tap. Say the user taps row 0 and then row 1 before the first download finishes. Today both tasks run. The first to finish writes its text to both keys, shows the success toast and calls finish(). When the second finishes, its onPostExecute still runs, because the task was never cancelled. It overwrites both keys with the other image, shows a second success toast over whatever screen is now in front, and calls finish() again. The stored wallpaper is whichever download was slower, not the one the user meant. With my change, the tap on row 1 hits a non-null pendingDownload and returns before anything starts. Only row 0's image is stored, and only one toast appears.

The third gap is the lifecycle. If the user presses back while a download runs, the task keeps going. Its onPostExecute later writes the preferences anyway, even though the user left without choosing. AsyncTask already supports this case: once cancel() has been called, onPostExecute is skipped and onCancelled runs instead. So the activity needs to keep the running task in a field, cancel it in onDestroy, and clear the field when the task ends either way.

I keep the task in a field rather than a boolean flag because onDestroy needs the object in order to cancel it. The field is assigned before execute() is called, not from the return value afterwards. The listener comment notes that the tests swap in a direct executor, so the download finishes during execute(). If onPostExecute runs inside that call, it clears the field before the listener would set it again. Setting the field afterwards would leave a finished task marked as pending and lock the list for good. In onCancelled I only clear the field when it still points at this task. That keeps a late callback from wiping out a newer download, even though this cannot happen once the activity is destroyed.

The ListView becomes a field so the rows can be disabled while a download runs and enabled again on failure. Disabling alone would mostly do the job for real touches, because a disabled AbsListView ignores touch events. It does not stop performItemClick called from code, which is how a test drives the list. So the listener also checks pendingDownload and returns early. The two measures together cover touch input and programmatic clicks.

For feedback I use Toast, which the file already uses, in the file's style: getApplicationContext() and Toast.LENGTH_SHORT. A tap shows "Downloading wallpaper...", and a failure shows "Could not download this wallpaper, please try another one." The success path keeps its text, its two preference writes, their order and the finish() call. The stored format and keys stay exactly as they are, since other screens probably read "set_bit_wallpaper_all". I considered a progress dialog, but it would need layout or theme work beyond this file. A toast plus the disabled list says enough.

In doInBackground, a download cancelled after the bitmap is decoded now skips SelectWallpaperActivity.encodeBitmap, because nobody will read the result. Cancelling with true may also interrupt the blocking read. That throws inside the try, is logged like any other failure, and becomes null. Since the task is cancelled, onPostExecute does not run for it, so no failure toast appears after the screen is gone. A decode that yields null still returns null, as it does now.

The comments need updating along with the behaviour. The header at the top says a failure leaves the screen open, which stays true, but it should now also mention the message, the single running download and the cancellation on leaving. The comment in onPostExecute that promises no toast becomes false and must say the user is told and the list is enabled again. The listener's note about the direct executor moves next to the assignment it now explains.

Edge cases: with an empty list there is nothing to tap, so none of this comes into play. A stored value that is not valid JSON still produces an empty list through the existing catch. A tap after a failure works normally, because onPostExecute cleared the field and re-enabled the list before returning. A tap after a success cannot happen, because finish() has been called. The class name and its public shape stay the same, so the intent that opens this screen and the check on it in the test of the selecting screen are unaffected.

A test should check four things. With the direct executor and an address that cannot be opened, the preferences stay untouched, the activity is not finishing, the latest toast is the failure text, and the list is enabled. It should check that a second performItemClick while a download is held pending starts nothing, for example with a blocking executor. The existing success test should still find equal values under both keys and the success toast as the latest one. Destroying the activity with a pending download should leave both keys unset.

@@ -3,7 +3,8 @@
  * a row starts a background download of that address and encodes the decoded bitmap with
  * SelectWallpaperActivity.encodeBitmap. Back on the main thread, the text is saved under two keys
  * and the screen closes. A failed download or an image that cannot be decoded leaves preferences
- * untouched and the screen open.
+ * untouched and the screen open, tells the user, and enables the list again. Only one download runs
+ * at a time: further taps are ignored until it ends, and leaving the screen cancels it.
  */
 package crys.rainbowclock.photo.lock.activity;
 
@@ -41,6 +42,15 @@
      */
     private final List<String> wallpapers = new ArrayList<>();
 
+    /**
+     * The download started by the last tap, or null when none is running. It is cleared when the
+     * download finishes, fails or is cancelled.
+     */
+    private WallpaperDownloader pendingDownload;
+
+    /** Kept so the rows can be disabled while a download is running. */
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +65,35 @@
         } catch (JSONException e) {
             Log.e("Tag", "" + e);
         }
-        ListView listView = findViewById(R.id.lstWallpapers);
+        listView = findViewById(R.id.lstWallpapers);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, wallpapers));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The task runs on AsyncTask's executor; the tests swap in a direct executor so
-                // the download finishes during execute().
-                new WallpaperDownloader().execute(wallpapers.get(position));
+                // A tap while a download is running is ignored, so two downloads can never race
+                // to write the preferences.
+                if (pendingDownload != null) {
+                    return;
+                }
+                listView.setEnabled(false);
+                Toast.makeText(getApplicationContext(), "Downloading wallpaper...", Toast.LENGTH_SHORT).show();
+                // The field is set before execute(): the task runs on AsyncTask's executor, and the
+                // tests swap in a direct executor so the download finishes during execute().
+                pendingDownload = new WallpaperDownloader();
+                pendingDownload.execute(wallpapers.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so its result is
+        // neither stored nor followed by a toast or finish().
+        if (pendingDownload != null) {
+            pendingDownload.cancel(true);
+            pendingDownload = null;
+        }
+        super.onDestroy();
     }
 
     private class WallpaperDownloader extends AsyncTask<String, Void, String> {
@@ -75,8 +104,11 @@
             try (InputStream is = new URL(urls[0]).openStream()) {
                 Bitmap wallpaper = BitmapFactory.decodeStream(is);
                 // decodeStream returns null for data that is not an image, and that is also passed
-                // on as null.
-                return wallpaper != null ? SelectWallpaperActivity.encodeBitmap(wallpaper) : null;
+                // on as null. A cancelled download skips the encoding, since nobody reads its result.
+                if (wallpaper == null || isCancelled()) {
+                    return null;
+                }
+                return SelectWallpaperActivity.encodeBitmap(wallpaper);
             } catch (Exception e) {
                 Log.e("Tag", "Error while downloading " + urls[0], e);
                 return null;
@@ -85,9 +117,12 @@
 
         @Override
         protected void onPostExecute(String bitmaptxt) {
-            // Null means the download or the decode failed: nothing is stored, no toast is shown,
-            // and the list stays open for another tap.
+            pendingDownload = null;
+            // Null means the download or the decode failed: nothing is stored, the user is told,
+            // and the list stays open and is enabled again for another tap.
             if (bitmaptxt == null) {
+                Toast.makeText(getApplicationContext(), "Could not download this wallpaper, please try another one.", Toast.LENGTH_SHORT).show();
+                listView.setEnabled(true);
                 return;
             }
             // The same text becomes both the HD thumbnail and the active wallpaper; the test
@@ -97,5 +132,13 @@
             Toast.makeText(getApplicationContext(), "Wallpaper set successfully!", Toast.LENGTH_SHORT).show();
             finish();
         }
+
+        @Override
+        protected void onCancelled(String bitmaptxt) {
+            // Runs instead of onPostExecute once cancel() has been called; nothing is stored.
+            if (pendingDownload == this) {
+                pendingDownload = null;
+            }
+        }
     }
 }
